The rows stored for one image act as its history, but the adapter can only delete one row per call. Callers that want to drop the oldest entries, or everything after a chosen step, have to walk a cursor themselves, and a failure midway leaves the history half cut. The listing they walk also has no stated order, although "oldest" and "after" depend on one. Let the adapter shorten an image's history from either end as a single all-or-nothing operation that reports the file paths of the dropped rows, and make the listing explicitly oldest first. Existing calls must keep working.

The table holds an autoincrement _id, an img_id and a filepath, and several rows can share one img_id. For one image those rows amount to a history of files. The adapter itself has no notion of that: deleteBook takes one row id and one image id and removes the row where both match, and fetchAllBooks hands back every row of the image. Anything that concerns the history as a whole is left to whoever holds the adapter.

The callers do need whole-history operations. DBController has a deleteOldestOne and a deleteNextAll, the second taking a position, and both come down to reading a row id from a cursor and passing it to deleteBook. So the rule for cutting a history lives outside the class that owns the table, and each removed row is a separate delete on the connection. Unless a caller opens a transaction of its own, which I think unlikely, each of those deletes takes effect by itself.

That matters when several rows go. If the third delete out of five throws, two rows are already gone and three remain, and the image is left with a history that nobody asked for. Cutting the newer end is the worse case: the surviving rows then have a hole between the step that was kept and the later steps that were not yet removed.

The second weakness is the order. fetchAllBooks passes null as its last argument to query, which is the order clause, so SQLite is free to return the rows as it likes. In practice it probably scans the table by _id, since the create statement defines no index on img_id, and callers get oldest first by luck. A position in that cursor, or the idea that its first row is the oldest, should not rest on luck once the adapter itself starts to interpret positions.

So I want two public operations. trimBooks takes an image id and the number of newest rows to keep, and deletes the older ones. deleteBooksAfter takes an image id and a position in the fetchAllBooks order, and deletes what follows it. The two are mirror images: walk the rows from one end, skip the ones to keep, delete the rest. One private method, deleteBooksBeyond, can do both if it is told which end to start from.

Take an image with rows 3, 5, 9 and 12, the gaps belonging to other images, and suppose only the newest two should stay. Today that takes a fetch followed by deleteBook for 3 and deleteBook for 5, two independent statements. With trimBooks and a limit of 2, the cursor runs 12, 9, 5, 3, moveToPosition(2) lands on row 5, the paths of 5 and 3 are collected, and one delete removes the rows of that image whose _id is at most 5.

For the other end, take the same four rows and position 1, which is row 5. Today the caller has to step past it and call deleteBook for 9 and then for 12. With deleteBooksAfter the number of rows to keep is position + 1, so 2; the cursor runs oldest first, lands on row 9, collects the paths of 9 and 12, and deletes that image's rows whose _id is at least 9. Rows 3 and 5 stay, as do the rows of every other image, because the image id is still bound in the clause.

Using the first dropped row as a boundary works because _id is an autoincrement key, so a later insert gets a larger id and the id order is the creation order. I considered looping over deleteBook inside the transaction instead. It would work for small histories, but deleting rows while the cursor over them is still open is fragile, since a cursor may refill its window by running the query again. Reading everything first, closing the cursor and then issuing one delete avoids that question altogether.

A single SQL statement with a subselect and a limit would also do the cut, but it would say nothing about which rows went. The paths are worth returning. The row is where the adapter keeps the file path, and once it is deleted that link is lost; a caller that also cleans up the files on disk, which is probably the normal case, needs the list. I leave the files themselves alone, because this class only stores paths and should not start touching storage.

The read and the delete both sit between beginTransaction and endTransaction, with setTransactionSuccessful as the last step inside the try block. If the query or the delete throws, the transaction is rolled back, the exception still reaches the caller and the rows are as they were. Having the read inside as well means that the returned paths and the deleted rows describe the same state of the table.

The boundary values deserve a definite meaning. A limit of 0 keeps nothing, and so does a position of -1, which is the place before the first row. A limit equal to or above the number of rows makes moveToPosition return false, so nothing is deleted and the list is empty. Negative limits, and positions below -1, also make moveToPosition return false and delete nothing, which is the safe direction for a nonsensical argument. Even the largest int as a position is harmless: adding one wraps to a negative number and no row goes.

For the listing I route fetchAllBooks through a small queryBooks helper that takes the order, and fetchAllBooks asks for _id ascending. Callers read the row id with getInt(0), so the column sequence must stay _id, img_id, filepath. I put that sequence in one constant and use it in fetchBook too, so that the two queries cannot drift apart. The result of fetchBook is unaffected: same columns, same clause, same arguments.

Nothing about the stored data needs to move. The create statement stays as it is, so there is no reason to raise the database version, which would wipe the table. Existing callers compile as before, and deleteBook keeps its signature and its boolean result. DBController could later hand its loops over to the new operations, but that is a separate step and first needs a check of what else those loops do.

A test should insert interleaved rows for two images and pin down a few things: trimming to 2 leaves the two newest rows of the first image and returns the older paths newest first; cutting after position 1 leaves the two oldest and returns the rest oldest first; the second image's rows survive both. It should also cover an unknown image id, the limit 0, a limit above the row count and position -1. Finally, fetchAllBooks should be checked for ascending _id, since positions now depend on it.

@@ -3,7 +3,9 @@
  * deletes them. open creates the helper and a writable connection. The query and update methods
  * use that connection directly, so open must run before them, and only createBook reopens a
  * connection that has been closed. The helper creates the table on first use and, on a version
- * change, drops and recreates it, which loses all rows.
+ * change, drops and recreates it, which loses all rows. The rows of one image form its history,
+ * ordered by row id; trimBooks and deleteBooksAfter cut that history at either end and return the
+ * file paths of the rows they delete.
  */
 package com.sec.android.mimage.photoretouching;
 
@@ -16,6 +18,9 @@
 
 import com.sec.android.mimage.photoretouching.util.QuramUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBAdapter {		
     public static final String KEY_IMAGE_ID = "img_id";
     public static final String KEY_FILEPATH = "filepath";    
@@ -37,6 +42,15 @@
     private static final String DATABASE_CREATE =
         "create table data (_id integer primary key autoincrement,img_id string not null,filepath string not null);";
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS DATA";
+    
+    /**
+     * Callers read the row id as column 0, so the sequence of the columns matters.
+     */
+    private static final String[] BOOK_COLUMNS = new String[] {KEY_ROWID, KEY_IMAGE_ID, KEY_FILEPATH };
+    
+    // The row id is an autoincrement key, so its order is the order in which rows were created.
+    private static final String OLDEST_FIRST = KEY_ROWID + " asc";
+    private static final String NEWEST_FIRST = KEY_ROWID + " desc";
         
     private final Context mCtx; 
 
@@ -120,15 +134,82 @@
     }
     
     /**
+     * Keeps the newest rows of one image and deletes its older ones. The files themselves are not
+     * touched.
+     * 
+     * @param maxBooks number of rows to keep; 0 deletes them all, a negative number deletes none
+     * @return file paths of the deleted rows, newest first; empty if nothing was deleted
+     */
+    public List<String> trimBooks(String image_id, int maxBooks) 
+    {
+        return deleteBooksBeyond(image_id, true, maxBooks);
+    }
+    
+    /**
+     * Deletes the rows of one image that follow the given position in the fetchAllBooks order. The
+     * files themselves are not touched.
+     * 
+     * @param position position of the last row to keep; -1 deletes them all, less deletes none
+     * @return file paths of the deleted rows, oldest first; empty if nothing was deleted
+     */
+    public List<String> deleteBooksAfter(String image_id, int position) 
+    {
+        return deleteBooksBeyond(image_id, false, position + 1);
+    }
+    
+    /**
+     * Skips the first keep rows of one image, counted from its newest or its oldest row, and
+     * deletes the rest in one transaction, so that a failure leaves every row in place.
+     */
+    private List<String> deleteBooksBeyond(String image_id, boolean fromNewest, int keep) 
+    {
+        List<String> filepaths = new ArrayList<String>();
+        
+        mDb.beginTransaction();
+        try {
+            long boundaryId = -1;
+            Cursor cursor = queryBooks(image_id, fromNewest ? NEWEST_FIRST : OLDEST_FIRST);
+            try {
+                // moveToPosition returns false when keep is negative or covers every row.
+                if(cursor.moveToPosition(keep)) {
+                    boundaryId = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ROWID));
+                    int pathColumn = cursor.getColumnIndexOrThrow(KEY_FILEPATH);
+                    do {
+                        filepaths.add(cursor.getString(pathColumn));
+                    } while(cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+            
+            if(!filepaths.isEmpty()) {
+                // The first row to go bounds all the others, because the rows were read in id order.
+                mDb.delete(DATABASE_TABLE, KEY_ROWID + (fromNewest ? "<=" : ">=") + boundaryId 
+                        + " and " + KEY_IMAGE_ID + "= ?", new String[]{ image_id });
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return filepaths;
+    }
+    
+    private Cursor queryBooks(String image_id, String order) 
+    {
+        return mDb.query(DATABASE_TABLE, BOOK_COLUMNS, KEY_IMAGE_ID + "= ?", 
+                new String[]{ image_id }, null, null, order);
+    }
+    
+    /**
      * Return a Cursor over the books in the database with the given image id
      * 
      * @return Cursor over the matching books 
      */
     public Cursor fetchAllBooks(String image_id) 
     {   
-    	// Returns every row with this image id; the caller owns the cursor and must close it.
-    	return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_IMAGE_ID, 
-    			KEY_FILEPATH },KEY_IMAGE_ID + "= ?", new String[]{ image_id }, null, null, null);
+    	// Returns every row with this image id, oldest first; the caller owns the cursor and must
+    	// close it.
+    	return queryBooks(image_id, OLDEST_FIRST);
 
     }
     
@@ -140,8 +221,8 @@
      */
     public Cursor fetchBook(long rowId) throws SQLException 
     {
-        Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_IMAGE_ID,
-        		KEY_FILEPATH }, KEY_ROWID + "=" + rowId, null, null, null, null, null);
+        Cursor mCursor = mDb.query(DATABASE_TABLE, BOOK_COLUMNS, KEY_ROWID + "=" + rowId, 
+        		null, null, null, null, null);
         
         if (mCursor != null) {
             // moveToFirst returns false when no row matches, so callers should check the cursor's
